A table row for a transport stream is filled once and then overwritten in place each time new status arrives. After an update the row holds only the latest values, so whoever displays it cannot tell which parts of the status moved, or whether anything moved at all. Let a row report which parts of its status differ from what its reader last took note of, and let the reader declare the current state as noted. A freshly created row should report nothing. Existing constructor arguments, getters, setters, equality and ordering must stay as they are.

The class comment describes the life of this object well: one instance is created and then updated in place, and every field apart from the key and mode can be rewritten through setters. That is a sensible design for a table, because the row keeps its position and identity while the status under it moves. The cost is that each write destroys what was there before. Once setNitInfo has run, the row holds the new nitInfo and nothing in it says whether that differs from the value it replaced.

The table model makes this concrete. When status arrives for an existing row it calls the setters for the lock state, the five subtable states, the two identifiers and the NIT information one after another. Most of those calls probably carry the value that is already there, since a status poll usually repeats itself. From outside, an update that changes nothing and an update that loses the lock look the same, so a display can only treat both as a full change.

The row is the right place to answer the question, because it already holds the old value of each part when a setter brings the new one. If the model did the comparison, it would have to read nine getters before calling nine setters, and every other reader that wanted the same answer would repeat that work. The row can do it once, next to the fields concerned.

The obvious approach is a flag that each setter raises when the incoming value differs. I decide against it for two reasons. The first is that fallbackValue and primaryValue are public fields, so a write can reach them without passing through a setter, and a flag would miss it. I do not want to make them private here, since other code may rely on them. The second reason is what a flag says after a value goes away and comes back.

Take a lock state that drops and recovers between two looks at the row. A flag raised by the setter would still be up, although the reader would be shown exactly what it already shows. For a display, the useful question is how the row differs from what was last taken note of, not how many writes took place. So I keep the acknowledged values and compare them with the current ones when asked, which covers both the public fields and the round trip.

The acknowledged values live in an EnumMap keyed by a small nested enum, StatusPart, with one constant per rewritable field. Nine further fields with a prefix would also work, but then the acknowledging and the comparing would each need nine lines of their own that must stay in step. With the map, one private method, currentValue, ties a constant to its field, and both operations go through it. EnumMap accepts null values, which matters because the identifiers can probably be absent: the highlighter checks them for null before using them.

Two fields stay out of the enum on purpose. The key is set when the row is constructed and, going by the class comment, has no setter, so it cannot differ later. The mode field starts as TsProcessingFilterAction.BLOCK and is not a constructor argument, nor does the model pass it on an update. Reporting on it would offer a part that no status update moves, so I leave it alone.

A new row needs a defined starting point. I let the constructor acknowledge its own arguments as its last step, after nitInfo is assigned, so a fresh row reports nothing. The other choice, reporting every part as changed, would confuse the arrival of a row with a change to one, and whoever adds the row knows about its arrival anyway. Since the constructor calls acknowledgeChanges, I make that method final, so that a subclass cannot run its own version on a half-built object.

As an example, suppose a row is constructed with a null onlineInfo and later gets a real NetworkId through setOnlineInfo, while all other setters repeat their values. Today the reader finds a non-null network identifier and cannot know whether it was there a moment ago. With the new lines, getChangedParts gives a set holding only ONLINE_INFO, isChanged is true for that constant and false for LOCK_STATE, and after acknowledgeChanges the set is empty while getOnlineInfo still returns the identifier.

A second example is the round trip. The row is acknowledged with some nitInfo value A, then setNitInfo is called with B and again with A. Today only the last A is left. With the new lines, asking after the first call reports NIT_INFO, and asking after the second reports nothing. Rewriting A with another object that is equal to A also reports nothing, because the comparison uses Objects.equals and not identity.

That comparison depends on the value types defining equals by content. The class comment bases row equality on the key and transportInfo, so TransportStreamId most likely does. For NetworkId and NitProcessingActive I still have to check. If one of them only compared by identity, the result would be a part reported as changed when a new but equivalent object comes in. That errs on the side of one repaint too many and never hides a real change.

The set from getChangedParts is built anew on each call. A reader can therefore take it, acknowledge the changes, and still work through what it took. A live view would empty itself at the moment of acknowledging, which is an easy trap. It also means there is one acknowledged state per row, not one per reader, so two independent readers would have to agree on who acknowledges. For a single table that seems the right amount of machinery.

Nothing existing gets a different result. The constructor keeps its parameters, the setters keep their bodies, and the new map is not consulted for row identity, which the class comment ties to the key and transportInfo. Acknowledging while another thread writes is not made safe by this, just as the plain setters are not. Updates probably run on the interface thread, but that should be confirmed before a reader starts using the new methods.

A test should pin down that a new row reports no parts, including one built with null identifiers. It should then go through the nine setters and check that each one yields exactly its own constant, which guards against a wrong pairing in currentValue, where the five subtable states share a type and a slip would compile. Further cases are an equal rewrite, the round trip, a direct write to primaryValue, a change from a value to null, and a set that keeps its contents after acknowledgeChanges.

@@ -3,7 +3,8 @@
  * network identifiers and NIT information, keyed by an input/output index. Identity for equals,
  * hashCode and ordering rests only on the key and transportInfo, while every other field can be
  * rewritten through setters as new status arrives. TsTableModel creates one instance and then
- * updates it in place.
+ * updates it in place. A row also remembers the values that were last acknowledged by its reader,
+ * so that the parts of the status that differ from them can be asked for.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.tsprocessingextras.tsstatus;
 
@@ -15,7 +16,29 @@
 import de.zalbenex.usw800.value.TransportStreamId;
 import de.zalbenex.usw800.value.TransportStreamPresent;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class TsRow implements Comparable {
+    /**
+     * The parts of the status that can be rewritten after construction. The key is not among
+     * them, because it stays as constructed.
+     */
+    public enum StatusPart {
+        LOCK_STATE,
+        TRANSPORT_VALUE,
+        NETWORK_VALUE,
+        FALLBACK_VALUE,
+        PRIMARY_VALUE,
+        SECONDARY_VALUE,
+        TRANSPORT_INFO,
+        ONLINE_INFO,
+        NIT_INFO
+    }
+
     public TsProcessingSubtableState fallbackValue;
     public TsProcessingSubtableState primaryValue;
     private TransportStreamId transportInfo;
@@ -27,6 +50,9 @@
     private TsProcessingFilterAction mode = TsProcessingFilterAction.BLOCK;
     private NitProcessingActive nitInfo;
     private InputOutputIndex key;
+    // What each part held when the changes were last acknowledged. A part may map to null.
+    private final Map<StatusPart, Object> acknowledgedValues =
+            new EnumMap<StatusPart, Object>(StatusPart.class);
 
     public NitProcessingActive getNitInfo() {
         return nitInfo;
@@ -54,6 +80,8 @@
         this.transportInfo = transportInfo;
         this.onlineInfo = onlineInfo;
         this.nitInfo = nitInfo;
+        // A new row has nothing to report: later values are compared with these first ones.
+        acknowledgeChanges();
     }
 
     /**
@@ -107,6 +135,29 @@
 
     public TransportStreamPresent getLockState() {
         return lockState;
+    }
+
+    /**
+     * Tells whether the given part differs from what it held when the changes were last
+     * acknowledged. A part that was rewritten with an equal value, or that went back to its
+     * acknowledged value, does not count as changed.
+     */
+    public boolean isChanged(StatusPart part) {
+        return !Objects.equals(acknowledgedValues.get(part), currentValue(part));
+    }
+
+    /**
+     * Returns all parts for which isChanged holds, or an empty set. The set is a new one on each
+     * call, so it keeps its contents when the changes are acknowledged afterwards.
+     */
+    public Set<StatusPart> getChangedParts() {
+        Set<StatusPart> changedParts = EnumSet.noneOf(StatusPart.class);
+        for (StatusPart part : StatusPart.values()) {
+            if (isChanged(part)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
     }
 
     public TransportStreamId getTransportInfo() {
@@ -163,6 +214,43 @@
         this.nitInfo = nitInfo;
     }
 
+    /**
+     * Takes the current values as noted, so that no part counts as changed until one of them
+     * differs again. The status itself is left as it is. Final because the constructor calls it.
+     */
+    public final void acknowledgeChanges() {
+        for (StatusPart part : StatusPart.values()) {
+            acknowledgedValues.put(part, currentValue(part));
+        }
+    }
+
+    // The values are read from the fields on demand, so direct writes to the public fields are
+    // noticed as well as calls to the setters.
+    private Object currentValue(StatusPart part) {
+        switch (part) {
+            case LOCK_STATE:
+                return lockState;
+            case TRANSPORT_VALUE:
+                return transportValue;
+            case NETWORK_VALUE:
+                return networkValue;
+            case FALLBACK_VALUE:
+                return fallbackValue;
+            case PRIMARY_VALUE:
+                return primaryValue;
+            case SECONDARY_VALUE:
+                return secondaryValue;
+            case TRANSPORT_INFO:
+                return transportInfo;
+            case ONLINE_INFO:
+                return onlineInfo;
+            case NIT_INFO:
+                return nitInfo;
+            default:
+                throw new IllegalStateException("Unhandled status part: " + part);
+        }
+    }
+
     @Override
     public int compareTo(Object anotherSource) {
         // An argument that is not a TsRow throws ClassCastException. Null passes the cast and
